Taps that open an employer's active vacancies are always tracked as coming from a page without branding, even when the employer's branded description is on screen. Analytics therefore cannot compare branded pages with plain ones.

A vacancies tap should be tracked as branded when the branded description is actually displayed at that moment. It should still be tracked as not branded when there is no such description, when it is still loading, or when it failed to load, including when the web view reports a finished page after the failure. Opening the vacancies and handling links in the description must work as before.

The cause is in `onShowVacanciesClick`. With an employer loaded, it calls `analytics.trackActiveVacanciesClick(isBranded = false)` and then opens the vacancies through `deps`. The argument is a literal, so the tracked value carries no information: every tap is counted as coming from a plain page, whatever the user is looking at. The parameter exists in the analytics call, so only the real value is missing.

The view model already has a source for that value. `listenerModel` is an `EmployerBrandingDescriptionListenerModel` with callbacks for the start of the description's load, the page becoming visible, the full load finishing and a loading error. All four are empty lambdas today, and only `handleOpenUrlListener` does anything. The signals reach this class and are thrown away, so I can answer the question here without asking any other class for more.

The other candidate is a property of the loaded employer that says whether it has branding. I don't want to rely on that, because it describes the employer and not the page. An employer may have a branded description that never loads, and the user then sees a plain page. The analytics argument is about the tap on the page, so what is on screen is the better criterion. I also don't know that the employer model offers such a property, while the callbacks are certainly here.

A single boolean would be the smallest way to remember the callbacks, but it cannot tell a failed load from one that has not completed. That difference matters because Android's `WebView` normally calls its page-finished callback after a main-frame error as well, and its own error page can also become visible. With a boolean set on finish, a failed description would be recorded as shown. I therefore keep a small private enum, `BrandingStage`, with `NOT_REQUESTED`, `LOADING`, `SHOWN` and `FAILED`, and a `brandingStage` property that starts at `NOT_REQUESTED`.

Three transitions are enough. A load start always moves to `LOADING`, which gives a new attempt a clean beginning after a failure. A visible or finished page moves to `SHOWN` unless the stage is `FAILED`. An error moves to `FAILED` unless the stage is already `SHOWN`, because a late error, for example from an image, does not take away a description that the user can already see. I connect both the visible and the finished callback to the same transition, since the platform's commit-visible callback does not exist on the oldest Android versions, and there the finish is the only sign of success.

Take a loaded employer whose description starts loading and becomes visible, after which the user taps the vacancies. Today the four lambdas do nothing and the tap is tracked with `isBranded = false`. With the new code the stage goes from `NOT_REQUESTED` to `LOADING` and then to `SHOWN`, so the same tap is tracked with `isBranded = true`. The finish callback that arrives later leaves the stage at `SHOWN`.

Now take a load that starts, reports an error and then reports a finished page. Today the tap gives `false`, although only because the value is fixed. With the new code the stage goes to `LOADING`, then to `FAILED`, and the finish is ignored, so the tap still gives `false`, this time for the right reason. If the description is loaded again and becomes visible, the start resets the stage to `LOADING`, and a tap after that gives `true`.

A tap made during `LOADING` is tracked as not branded. This is deliberate, because at that moment the user is not yet looking at the branded description. When an employer has no branded description, the callbacks probably never fire, so the stage stays at `NOT_REQUESTED` and the tracked value is the same as today. When no employer is loaded, the `?.let` still skips both the tracking and the opening.

I considered clearing the stage in `onRetryClick`, since it asks for the employer again. I leave it alone, because each redraw fetches its web view from the same `webViewProvider`. If the description is already in that web view, a refresh may not load it again, no start callback would arrive, and a cleared stage would wrongly report a plain page. If the description does load again, the start callback resets the stage without any help from the retry.

The callbacks come from a web view and the tap comes from the screen, so both should run on the main thread and the property needs no synchronisation. One thing still has to be checked in the code that calls `onLoadingErrorListener`: whether it forwards only failures of the page itself. If it also forwards failures of images or scripts before the page is visible, such a description would be counted as not branded.

Nothing changes for the rest of the program. `EmployerInfoRootScreen` obtains the view model from the scope and the factory calls its constructor, and the constructor keeps its parameters because the stage is private state. `handleOpenUrlListener` remains bound to `deps::openDeepLinkOrWeb`. The comments that say the loading callbacks do nothing and that the page is always reported as not branded become false, so they have to be rewritten together with the code.

A test should take the listener model that the view model hands over, call its callbacks and check the value passed to `trackActiveVacanciesClick`. The useful sequences are no callbacks, start only, start then visible, start then finished, start then error then finished, visible then a late error, and a failure followed by a second successful load. The expected values are `false`, `false`, `true`, `true`, `false`, `true` and `true`. Each case should also check that `openEmployerActiveVacancies` receives the loaded employer, because opening the vacancies must not depend on the stage.

@@ -5,6 +5,8 @@
  * each newly chosen menu action, and one tracks badge-card taps. All three are disposed when the
  * view model is cleared. The click methods below either send wishes to the aggregator or read its
  * current state and hand the loaded employer to `deps`, doing nothing while no employer is loaded.
+ * The loading callbacks of the branded description are remembered as a stage, so a tap on the
+ * vacancies is tracked as made on a branded page only while that description is displayed.
  */
 package ru.hh.applicant.feature.employer_info.presentation.employer_info
 
@@ -41,6 +43,7 @@
  * wish to work for the employer go to the app through [deps]. While employer reviews are on ([raldaZoActions]), the
  * page lists them: a review, all of them and the benefits open through [raldaZoActions], the free widget offers to
  * rate the employer ([evaluationListActions]) and its offer of more reviews is answered in the reviews' feature.
+ * A tap on the open vacancies is reported to [analytics] together with whether the branded description is displayed.
  */
 @InjectConstructor
 internal class EmployerInfoViewModel(
@@ -63,6 +66,12 @@
     private val webViewProvider = EmployerWebViewProvider()
 
     /**
+     * How far the branded description has got in the web view. It is not reset when the employer
+     * is requested again: the web view is kept, and a new load reports its own start.
+     */
+    private var brandingStage = BrandingStage.NOT_REQUESTED
+
+    /**
      * A `PublishSubject` delivers only to current subscribers; anything emitted while the screen
      * is not subscribed is dropped.
      */
@@ -72,14 +81,15 @@
     val effects: Observable<EmployerInfoEffect> = effectSubject.hide()
 
     /**
-     * Only URL handling is wired: links in the description go to `deps.openDeepLinkOrWeb`. The
-     * loading callbacks do nothing.
+     * Links in the description go to `deps.openDeepLinkOrWeb`. The loading callbacks only move
+     * [brandingStage]. Both the visible and the finished page count as displayed, because the
+     * oldest Android versions report only the finish.
      */
     private val listenerModel = EmployerBrandingDescriptionListenerModel(
-        onStartBrandingDescriptionLoading = {},
-        onFullPageLoadFinishedListener = {},
-        onLoadingErrorListener = {},
-        onPageCommitVisible = {},
+        onStartBrandingDescriptionLoading = { onBrandingLoadStarted() },
+        onFullPageLoadFinishedListener = { onBrandingDisplayed() },
+        onLoadingErrorListener = { onBrandingLoadFailed() },
+        onPageCommitVisible = { onBrandingDisplayed() },
         handleOpenUrlListener = deps::openDeepLinkOrWeb,
     )
 
@@ -186,12 +196,13 @@
     fun onRetryClick() = aggregator.accept(EmployerInfoFeature.Wish.Refresh(params.employerId))
 
     /**
-     * Tracks the tap and opens the vacancies only when an employer is loaded, always reporting the
-     * page as not branded.
+     * Tracks the tap and opens the vacancies only when an employer is loaded. The page is reported
+     * as branded if the branded description is displayed at the moment of the tap; a description
+     * that is still loading or has failed counts as not branded.
      */
     fun onShowVacanciesClick() {
         aggregator.state.employerInfo.employer?.let { employer ->
-            analytics.trackActiveVacanciesClick(isBranded = false)
+            analytics.trackActiveVacanciesClick(isBranded = brandingStage == BrandingStage.SHOWN)
             deps.openEmployerActiveVacancies(employer)
         }
     }
@@ -213,4 +224,35 @@
      * Wraps a string resource into a snackbar effect for the screen.
      */
     private fun snackbar(text: Int) = effectSubject.onNext(EmployerInfoEffect.ShowSnackbar(SnackbarSpec(TextRes.fromRes(text))))
+
+    /** Every load starts afresh, also after a failed one. */
+    private fun onBrandingLoadStarted() {
+        brandingStage = BrandingStage.LOADING
+    }
+
+    /**
+     * A web view reports a finished page after an error too, so a failed load stays failed until
+     * the next start.
+     */
+    private fun onBrandingDisplayed() {
+        if (brandingStage != BrandingStage.FAILED) {
+            brandingStage = BrandingStage.SHOWN
+        }
+    }
+
+    /** A late error does not take away a description that is already displayed. */
+    private fun onBrandingLoadFailed() {
+        if (brandingStage != BrandingStage.SHOWN) {
+            brandingStage = BrandingStage.FAILED
+        }
+    }
+
+    /** The stages of loading the branded description. */
+    private enum class BrandingStage {
+        /** No load has started, as on a page without a branded description. */
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED,
+    }
 }
